The number-to-text helpers each have a fixed rounding rule. m0, m1, m2, m1Discount and m2Price always cut off extra digits, while getCommentCount always rounds half-even. A screen that wants 2.99 shown as 3.0, or 19999 comments shown without overstating them, has to format the value itself.

Let callers of these six helpers pass a java.math.RoundingMode as a second argument. Rounding, and the scaling in the discount, price and count helpers, should then work on the decimal value as printed, so 1.005 counts as a tie at two places. Calls without a mode must keep returning exactly today's text.

The class mixes three ideas of rounding. The header says that division goes through BigDecimal with half-up rounding, while m0, m1, m2 and the price helpers take a truncating format from getFormat. The shared formats behind getCommentCount keep DecimalFormat's half-even default. Each rule is defensible on its own, but the caller has no say in any of them, and the method names do not reveal which one applies.

The effect is easy to see with m1. getFormat sets RoundingMode.DOWN, so m1(2.99) gives "2.9". For a distance or a balance that may be right, since it never overstates. For an average or a rating, most readers expect "3.0". Today the only way to get that is to round before calling or to build a separate DecimalFormat elsewhere, which defeats the purpose of having these helpers.

Changing the default is out of the question. DistanceHelper builds its text as m2(distance / 1000f) followed by "km", and that label has to stay as it is. Other callers probably depend on truncation too, particularly where money is shown. So the choice has to be opt-in: the same names with a RoundingMode as second argument, and the existing signatures left with their existing bodies. RoundingMode is already imported and is the standard vocabulary for this, so a boolean or a home-made set of options would only be a weaker copy of it.

I could simply set the requested mode on the format and hand it the double. That is not good enough for the half modes. A double such as 1.005 is stored slightly below its printed value, and DecimalFormat may take that into account when it decides a tie, so half-up at two places can come out as "1.00". A caller who asks for half-up and passes 1.005 expects "1.01". The header already names BigDecimal as the way this class divides, so I follow the same road: convert through Double.toString and give DecimalFormat a BigDecimal, which makes the tie a real tie.

The scaling helpers need the same care. m1Discount multiplies by 10 in binary, and 0.57 * 10 comes out as 5.699999999999999, which the truncating format turns into "5.6". If the new form did its scaling in double arithmetic, that noise would already be in the number before the chosen mode saw it. Moving the decimal point on the BigDecimal avoids it: 0.57 becomes 5.7 and prints as "5.7" under half-up and under DOWN alike.

This has one consequence that I want to state openly. m1Discount(0.57) and m1Discount(0.57, RoundingMode.DOWN) give different text, "5.6" and "5.7". I accept that, because the one-argument call must not change here and the two-argument call should honour the mode on the number the caller wrote. The comment on the new method says so, so nobody assumes that DOWN is merely a longer spelling of the old call.

m2Price works the same way in the other direction, with its value counted in hundredths. For 1999.9 the present line divides by 100 and truncates, giving "19.99". With HALF_UP the new form shifts the point two places left to 19.999 and prints "20.00". A whole number of hundredths such as 1950 has nothing to round at two places, so the mode makes no difference to it.

The comment count has the opposite problem. With half-even, 19999 is 1.9999 ten-thousands and shows as "2.0万", which claims more comments than there are. Passing DOWN gives "1.9万". The new form keeps the same threshold, a count above 9999, so that smaller counts are still written out plainly and the mode does not touch them. I leave intPriceToString alone: it takes an int price divided by 100, so two decimals already hold the value exactly and there is nothing to choose.

All six new forms can share one private helper that takes the value, the number of places to shift the decimal point, the number of decimals and the mode. It asks getFormat for a format and replaces the mode on it. This is safe because the header promises a fresh format on each call, so the setting cannot leak into another call. Doing the same on the static decimalFormat fields would be wrong, since they are shared and a changed mode would stay there for everyone. For the same reason the new count form goes through getFormat instead of decimalFormat.

Some inputs need a decision. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. DecimalFormat can print them itself, so the helper passes those straight to it as doubles and the new forms do not fail on them. RoundingMode.UNNECESSARY keeps its normal meaning: it throws ArithmeticException when digits would be lost, which is what a caller who picks it asks for. Negative numbers need nothing special, as each mode already defines its direction; m0(-1.5) truncates to "-1" today, and m0 with HALF_UP gives "-2".

Some comments have to move along with this. The header calls the format truncating without qualification, and the note inside getFormat says the same, so both should say that this is the default when no mode is given. The comment on the shared formats names getCommentCount as their user, which remains true only of the form without a mode. None of this needs a new import, because BigDecimal and RoundingMode are both there.

A test should first pin the old calls: m1(2.99) as "2.9", m1Discount(0.57) as "5.6" and m2Price(1999.9) as "19.99". Next to them go the new ones under HALF_UP, "3.0", "5.7" and "20.00", plus m2(1.005, HALF_UP) as "1.01" to guard the decimal conversion. For counts, 9999 should stay "9999" under any mode, and 19999 should give "1.9万" with DOWN. A last case should call a form with a mode and then the plain one, to show that the choice does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Divides through BigDecimal with half-up rounding at a chosen scale, and turns numbers into text:
- * m0, m1, m2 and the price helpers take a fresh truncating format from getFormat on each call.
+ * m0, m1, m2 and the price helpers take a fresh format from getFormat on each call, which
+ * truncates unless the caller passes a RoundingMode.
  */
 package com.melrolia.islands.utils;
 
@@ -13,7 +14,7 @@
 public class CoreNumUtils {
 
     /**
-     * Only getCommentCount and intPriceToString use these shared formats, which keep
+     * Only getCommentCount without a mode and intPriceToString use these shared formats, which keep
      * DecimalFormat's default half-even rounding.
      */
     static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
@@ -58,6 +59,27 @@
         return getFormat(1).format(f);
     }
 
+    /**
+     * Two decimals, rounded with the given mode: m2(1.005, RoundingMode.HALF_UP) gives "1.01".
+     */
+    public static String m2(double f, RoundingMode mode) {
+        return format(f, 0, 2, mode);
+    }
+
+    /**
+     * No decimals, rounded with the given mode: m0(-1.5, RoundingMode.HALF_UP) gives "-2".
+     */
+    public static String m0(double f, RoundingMode mode) {
+        return format(f, 0, 0, mode);
+    }
+
+    /**
+     * One decimal, rounded with the given mode: m1(2.99, RoundingMode.HALF_UP) gives "3.0".
+     */
+    public static String m1(double f, RoundingMode mode) {
+        return format(f, 0, 1, mode);
+    }
+
     public static String m1Discount(double f) {
         return getFormat(1).format(f * 10);
     }
@@ -65,6 +87,22 @@
     public static String m2Price(double f) {
         // Treats the value as hundredths, so 1950 gives "19.50".
         return getFormat(2).format(f / 100);
+    }
+
+    /**
+     * Scales by ten in decimal, so 0.57 gives "5.7" even with RoundingMode.DOWN, where
+     * m1Discount(0.57) multiplies as double and gives "5.6".
+     */
+    public static String m1Discount(double f, RoundingMode mode) {
+        return format(f, 1, 1, mode);
+    }
+
+    /**
+     * Treats the value as hundredths, scaled in decimal: 1999.9 gives "20.00" with
+     * RoundingMode.HALF_UP and "19.99" with RoundingMode.DOWN.
+     */
+    public static String m2Price(double f, RoundingMode mode) {
+        return format(f, -2, 2, mode);
     }
 
     /**
@@ -91,10 +129,28 @@
             df = new DecimalFormat("#0");
         }
 
-        // Truncates toward zero, so m1(2.99) gives "2.9" and m0(-1.5) gives "-1".
+        // Truncates toward zero unless format sets another mode, so m1(2.99) gives "2.9" and
+        // m0(-1.5) gives "-1".
         df.setRoundingMode(RoundingMode.DOWN);
 
         return df;
+    }
+
+    /**
+     * Moves the decimal point of f by shift places (to the right if positive), then formats it
+     * with the given number of decimals and rounding mode.
+     */
+    private static String format(double f, int shift, int scale, RoundingMode mode) {
+        // The format is fresh, so changing its mode affects this call only.
+        DecimalFormat df = getFormat(scale);
+        df.setRoundingMode(mode);
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            // BigDecimal cannot hold these, DecimalFormat prints them itself.
+            return df.format(f);
+        }
+        // Going through Double.toString keeps the decimal as printed, so 1.005 is a real tie.
+        BigDecimal value = new BigDecimal(Double.toString(f)).movePointRight(shift);
+        return df.format(value);
     }
 
     public static String subZeroAndDot(String s) {
@@ -106,6 +162,17 @@
 
         }
         return s;
+    }
+
+    /**
+     * Rounds the shortened count with the given mode: 19999 gives "1.9万" with
+     * RoundingMode.DOWN. Counts up to 9999 are written out in full.
+     */
+    public static String getCommentCount(int commentCount, RoundingMode mode) {
+        if (commentCount > 9999) {
+            return format(commentCount, -4, 1, mode) + "万";
+        }
+        return String.valueOf(commentCount);
     }
 
     public static String getCommentCount(int commentCount) {
